The prompt dialog only takes a title, a message, a placeholder and the two button labels. Script code cannot prefill the input with a current value, so editing an existing value means retyping it. It also cannot ask for a numeric or password keyboard, or cap how many characters the user may enter.

Please add three optional prompt parameters. defaultValue prefills the text. inputType is one of text, number, digit or password. maxLength limits the input length.

Calls that omit these parameters must behave exactly as they do today, and the reply format must not change.

Today `_prompt` reads five parameters and casts each one to String: `title`, `message`, `placeholder`, `okButtonText` and `cancelButtonText`. On the UI thread it builds an AlertDialog that wraps a bare `EditText`. The only customisation of that field is `setHint(placeholder)` when a placeholder is given. The positive listener replies `{ok:true, inputValue}` with whatever text the field holds, and the negative listener replies `{ok:false}`. So the field always starts empty and uses the EditText's default keyboard. There is no limit on length.

That is a real gap for a prompt API. The common case is "rename this" or "edit this amount": the caller has a current value, and the user should see it and change it, not retype it. A PIN or amount should bring up a numeric keyboard. A secret should be masked. A field backed by a fixed-size store should stop at its size. None of this is possible now, because nothing besides the hint reaches the `EditText`.

I am adding three optional parameters that map directly onto `EditText` settings. `defaultValue` goes through `setText`, followed by `setSelection` at the end so the cursor sits after the prefilled text. `inputType` goes through `setInputType`. `maxLength` becomes an `InputFilter.LengthFilter` via `setFilters`. All three are applied right after the existing hint handling, inside the same `synchronized (ModalBridge.class)` block in the UI runnable, so threading is unchanged. The reply format is untouched. The OK listener already reads `editText.getText().toString()`, so it reports the prefilled text whether or not the user edits it.

The order of the three calls matters. `setInputType` comes first. `setFilters` comes before `setText`, because TextView runs its filters over text passed to `setText`. A `defaultValue` longer than `maxLength` therefore arrives already cut to `maxLength` characters. The selection is then set to `editText.getText().length()` rather than the raw `defaultValue` length, so it never points past the truncated text. With `defaultValue` "abcdef" and `maxLength` 3, the field shows "abc" with the cursor at 3. Setting the selection to 6 would throw.

The existing five parameters are cast with `(String)`, so a non-String value throws before any UI work. I do not copy that style for the new ones. Callers of a bridge API routinely send `maxLength` as a JSON number and could send a numeric `defaultValue`. Throwing a ClassCastException out of the bridge for a perfectly sensible `{maxLength: 6}` would be hostile. The new parameters are therefore read leniently:
- `defaultValue` is any non-null value turned into text with `String.valueOf`, so 42 prefills "42".
- `maxLength` accepts a `Number`, truncated with `intValue`, or a numeric String, parsed after trimming. Anything else, or a value that is not positive, means no limit.
- `inputType` must be a String.

I keep the casts on the old five parameters exactly as they are, so their behaviour, including the throw, does not change. The method comment is updated to say which parameters are cast and which are read leniently, because its current claim that "each parameter is cast to String" would become false.

For `inputType` I accept four names and define them once as constants next to the other string constants:
- text gives `TYPE_CLASS_TEXT`.
- number gives `TYPE_CLASS_NUMBER`, integers only.
- digit gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.
- password gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which also makes the platform mask the characters.

Matching trims the value and lowercases it with `Locale.US`, so " Password " still works. The explicit locale avoids the Turkish dotless-i surprise. That needs a `java.util.Locale` import next to the existing `java.util` ones, plus `android.text.InputFilter` and `android.text.InputType` next to `android.text.TextUtils`.

The important edge case is what happens when `inputType` is missing or unknown. I want today's behaviour exactly, so the resolver returns 0 for a missing, non-String or unrecognised value, and `setInputType` is only called when the result is not 0. I could have mapped "no value" to `TYPE_CLASS_TEXT`, but that would quietly change the keyboard of every existing prompt from whatever the default EditText style gives to a plain single-line text field. Calls that omit the parameter should not see a difference. Likewise `setFilters` is only called for a positive `maxLength`, and `setText` only for a non-null `defaultValue`. A call with none of the new keys reaches exactly the same `EditText` state as now.

I considered validating `defaultValue` against `inputType`, for example rejecting "abc" when the type is number. I am not doing it. The number key listener filters typed input, not text set programmatically, and refusing or clearing the caller's value would be more surprising than showing what they asked for. The user can still correct it, and the OK reply returns whatever is in the field. This edge case should be stated rather than hidden.

The placeholder and `defaultValue` can coexist. The hint is only visible while the field is empty, so if the user clears the prefilled text, the placeholder shows again. Nothing needs to change there.

Two small static helpers hold the parsing: one resolves the input type and one resolves the max length. I put them right after `_prompt`, before the dialog-tracking code. That keeps the UI runnable short, and the rules can be exercised without building a dialog. Both take `Object`, since that is what the parameter map hands out. I am not touching `tracking`, `onDestroy` or the alert and confirm paths. The prompt's tracked dialog is dismissed exactly as before.

Two examples show the difference. Take `{title:"Rename", defaultValue:"Draft 1"}`. Today the dialog opens with an empty field, and OK without typing replies `{ok:true, inputValue:""}`. With the new parameters the field shows "Draft 1" with the cursor at the end, and OK without typing replies `{ok:true, inputValue:"Draft 1"}`. Now take `{inputType:"number", maxLength:"4"}`. Today both keys are ignored: the field takes any text of any length, and `maxLength` is never cast, so nothing throws. With the new parameters the field uses the integer keyboard and stops accepting characters after four.

Tests should pin down the resolvers and the field state:
- "text", "number", "digit", "password" and " PASSWORD " give the documented flags, while null, 5 and "email" give 0.
- 6, "6" and 6.9 give 6, while "abc", 0 and -1 give 0.
- On a real dialog, with no new keys the EditText's input type and filters equal those of a freshly built EditText.
- `defaultValue` "abcdef" with `maxLength` 3 shows "abc" with the selection at 3.
- Pressing OK with a prefilled value and no typing replies that value as `inputValue`.
- A non-String `title` still throws as before.

The class header comment gains one sentence saying the prompt can be prefilled and given a keyboard type and length limit, so the summary at the top of the file stays accurate.

@@ -5,7 +5,8 @@
  * newer call replaces the callback an older open dialog will reply to. Toasts share one static
  * Toast guarded by the class lock, so a new toast cancels the previous one across instances.
  * Loading state lives in mPopupWindow plus two flags that let hideLoading cancel a delayed show.
- * onDestroy clears mCallback and dismisses the tracked prompt dialog.
+ * onDestroy clears mCallback and dismisses the tracked prompt dialog. The prompt input can be
+ * prefilled and given a keyboard type and a length limit through optional parameters.
  */
 package com.taobao.windmill.api.basic.modal;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +60,15 @@
     private final static String ANDROID = "android";
     private final static String DIMEN = "dimen";
     private final static String STATUS_BAR_HEIGHT = "status_bar_height";
+
+    /**
+     * Values accepted by the prompt "inputType" parameter. Any other value, or none, leaves the
+     * EditText with its default input type.
+     */
+    private final static String PROMPT_INPUT_TEXT = "text";
+    private final static String PROMPT_INPUT_NUMBER = "number";
+    private final static String PROMPT_INPUT_DIGIT = "digit";
+    private final static String PROMPT_INPUT_PASSWORD = "password";
 
     /**
      * Chosen once at class load from AppConfig.isCN() and used only as fallback button labels in
@@ -393,9 +406,13 @@
     }
 
     /**
-     * Needs an Activity context. Each parameter is cast to String, so a non-String value throws
-     * before any UI work. OK replies {ok:true, inputValue}, Cancel replies {ok:false}, and both go
-     * through success.
+     * Needs an Activity context. title, message, placeholder, okButtonText and cancelButtonText
+     * are cast to String, so a non-String value for any of them throws before any UI work.
+     * defaultValue, inputType and maxLength are read leniently: defaultValue prefills the input
+     * (any non-null value is turned into text), inputType is one of text, number, digit or
+     * password, and maxLength caps the number of characters when it is a positive number or
+     * numeric String. Invalid values for these three are ignored. OK replies {ok:true,
+     * inputValue}, Cancel replies {ok:false}, and both go through success.
      */
     private void _prompt(Map<String, Object> param, final BridgeCallback context) {
         if (!(context.getContext() instanceof Activity)) {
@@ -408,6 +425,10 @@
         final String placeholder = (String) param.get("placeholder");
         final String okButtonText = (String) param.get("okButtonText");
         final String cancelButtonText = (String) param.get("cancelButtonText");
+        final Object rawDefaultValue = param.get("defaultValue");
+        final String defaultValue = rawDefaultValue == null ? null : String.valueOf(rawDefaultValue);
+        final int inputType = resolvePromptInputType(param.get("inputType"));
+        final int maxLength = resolvePromptMaxLength(param.get("maxLength"));
 
         ActivityHolder.get().runOnUiThread(new Runnable() {
             public void run() {
@@ -420,6 +441,20 @@
                     final EditText editText = new EditText(context.getContext());
                     if (!TextUtils.isEmpty(placeholder)) {
                         editText.setHint(placeholder);
+                    }
+                    // 0 means no recognised inputType was given, so the default stays.
+                    if (inputType != 0) {
+                        editText.setInputType(inputType);
+                    }
+                    // Filters also apply to setText, so a defaultValue longer than maxLength is
+                    // cut to maxLength characters.
+                    if (maxLength > 0) {
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    }
+                    if (defaultValue != null) {
+                        editText.setText(defaultValue);
+                        // Uses the text actually held, which may be shorter than defaultValue.
+                        editText.setSelection(editText.getText().length());
                     }
                     builder.setView(editText);
                     builder.setPositiveButton(TextUtils.isEmpty(okButtonText) ? "确定" : okButtonText, new DialogInterface.OnClickListener() {
@@ -453,6 +488,46 @@
     }
 
     /**
+     * Maps the prompt "inputType" parameter to an EditText input type. Returns 0 for a missing,
+     * non-String or unknown value, which leaves the default input type in place. Matching ignores
+     * case and surrounding spaces, so " Password " counts as password.
+     */
+    private static int resolvePromptInputType(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String type = ((String) value).trim().toLowerCase(Locale.US);
+        if (PROMPT_INPUT_TEXT.equals(type)) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (PROMPT_INPUT_NUMBER.equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (PROMPT_INPUT_DIGIT.equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (PROMPT_INPUT_PASSWORD.equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the prompt "maxLength" parameter. Numbers are truncated to int and numeric Strings are
+     * parsed; anything else, or a value that is not positive, gives 0, meaning no limit.
+     * Example: 6 and "6" both give 6, 6.9 gives 6, "abc" and -1 give 0.
+     */
+    private static int resolvePromptMaxLength(Object value) {
+        int length = 0;
+        if (value instanceof Number) {
+            length = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                length = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return length > 0 ? length : 0;
+    }
+
+    /**
      * Only prompt dialogs are tracked; alert and confirm dialogs are not. Reset to null when the
      * tracked dialog is dismissed.
      */
